The path cache trims its in-memory curves only against a fixed internal limit, and no caller can ask it to shrink further while keeping recent shapes. Let other code request that the memory cache be cut to a point total it chooses, dropping the least recently used entries first. This matters when the app needs memory back below that limit. Automatic trimming must behave exactly as it does now.

`trimCache` sums `count()` over every cached item and returns at once when the total is no more than `maxCacheSize`. Above that, it sorts the items with `StampComparator` and removes them in order until the total is below `maxCacheSize / 2`, which is 20000. Both thresholds are fixed and the function is private. A caller that wants memory back while the cache sits under the limit therefore cannot use this eviction order, even though the code for it already exists.

I want to reuse that loop instead of writing a second one, because the counting, the sorting and the call to `removeItem` under the lock would all be duplicated. The body becomes `evictOldest(limit, target)`, where `limit` decides whether anything happens and `target` decides when removal stops. `trimCache` keeps its signature and passes the existing thresholds. The new public `trimToPointCount(maxPoints)` passes the same number for both. Making `maxCacheSize` adjustable would be the other obvious route, but it would change every later automatic trim, and its stop at half the limit would evict more than the caller asked for.

The comparison needs care. The present loop stops on a strict `<`, whereas a request for at most `maxPoints` should stop on `<=`, otherwise a cache that lands exactly on the requested total would lose one more entry. I use `<=` in the shared loop and have `trimCache` pass `maxCacheSize / 2 - 1`. Since the counts are integers, at most 19999 is the same condition as below 20000. Take entries of 10000, 15000 and 20000 points, oldest first, 45000 in total. The present loop goes to 35000, then to 20000, which is not below 20000, so it removes the last entry too. The new automatic trim makes the same three removals, because 20000 is not at most 19999.

For the new request, take entries of 12000, 10000 and 8000 points, oldest first, 30000 in total. The present code does nothing, as that is within the limit. `trimToPointCount(18000)` removes the 12000-point entry, reaches exactly 18000 and keeps the two newer ones. A request of 30000 or more on the same cache returns without sorting or removing anything. A request of 0 removes entries until no points remain, and a negative value empties the map, so neither needs special handling. The eviction calls only `removeItem`, so persisted copies should stay available to reload, though I still have to check that `removeItem` touches only the map.

Tests should pin down the 45000 case for automatic trimming, because it sits on the boundary where the comparison changes. They should also check that a request landing exactly on `maxPoints` stops there, that a request at or above the current total removes nothing, and that the entries with the oldest stamps go first. `evictOldest` takes the `cache` lock itself, so `trimToPointCount` can be called from any thread without further locking by the caller.

@@ -80,13 +80,31 @@
      * count is below 20000.
      */
     private fun trimCache() {
+        // evictOldest stops at or below its target, so one less than half keeps the total under it
+        evictOldest(maxCacheSize, maxCacheSize / 2 - 1)
+    }
+
+    /**
+     * Shrinks the memory map on request, for example when the app is asked to release memory.
+     * The least recently used entries go first, until the remaining ones hold at most maxPoints
+     * points in total. The limit for automatic trimming is not changed.
+     */
+    fun trimToPointCount(maxPoints: Int) {
+        evictOldest(maxPoints, maxPoints)
+    }
+
+    /**
+     * Does nothing while the summed point count is within limit. Beyond that it removes the oldest
+     * entries until the sum is at most target.
+     */
+    private fun evictOldest(limit: Int, target: Int) {
         synchronized(cache) {
             var current_count = 0
             for (v in cache.values) {
                 current_count += v.count()
             }
 
-            if (current_count <= maxCacheSize) {
+            if (current_count <= limit) {
                 return
             }
 
@@ -99,13 +117,13 @@
                 values.sortWith(StampComparator())
             }
 
-            // drop the least recently used items until the total falls below half the limit
+            // drop the least recently used items until the total is no more than the target
             for (v in values) {
                 current_count -= v.count()
                 // Calling this while holding the lock keeps the id taken from the snapshot present
                 // in the map.
                 removeItem(v.id, v)
-                if (current_count < (maxCacheSize / 2)) {
+                if (current_count <= target) {
                     break
                 }
             }
